When a user changes their nickname, the confirmation toast only says that the change succeeded, in the same words whatever was entered. Someone who mistyped gets no hint of it from the message. The toast should repeat the new nickname so the user can check it at a glance. A long nickname should appear shortened there, with a sign that it was cut and no broken characters. A blank one should keep today's wording. What the name field shows and what is stored must not change.

In the kind 0 case the handler already holds the new nickname in a local variable. It puts that value into the name field, stores it with setNickname, and then shows the fixed text 昵称修改成功~. So the message is the only one of the three steps that ignores the value. A user who typed one wrong character reads the same success message as one who typed it right, and has to look at the name field to notice.

The cause is just that the literal sits in the ToastUtil.show call, so the remedy belongs there too. ActivityCallback builds this handler with kind 0 and passes the value it has just sent to updateUserNickName as extra, so the string at hand is the one that was submitted. I could take the text from the response instead, but this case reads nothing from the response, and whether it carries the nickname would have to be checked. The submitted value needs no such assumption.

I want the wording built in a small private static method that takes the nickname and returns the full message. Written inline, the blank and long cases would crowd the three plain steps of the switch case. Making the message a constructor argument is another route, but then the caller would have to know about toast wording and shortening, which is this handler's business. The constructor keeps its three parameters, so existing calls go on compiling as they are.

A toast is a small, brief message, so a very long nickname should not fill it. I set the limit at 12 code points, with an ellipsis after the cut. Counting code points rather than chars matters because many emoji take two chars in a Java string, and a cut at a fixed char index could leave half of one behind. codePointCount and offsetByCodePoints handle that. An emoji joined from several code points can still be cut between its parts; each part is a valid character, so I accept that for a confirmation message.

Take the nickname 小明. At present the toast reads 昵称修改成功~; afterwards it reads 昵称已修改为「小明」~. With abcdefghijklmnopqrst, which has 20 letters, the present toast is again the fixed text, while the new one reads 昵称已修改为「abcdefghijkl…」~. In both cases setText and setNickname receive the complete, untouched string, because the trimming and shortening happen only on the copy used for the message.

A nickname of only spaces would give an empty pair of brackets, and a null one would print the word null inside them. Neither helps anyone, so both fall back to the present 昵称修改成功~. Whether the server accepts such names is probably decided elsewhere, and this handler should not start judging it. Spaces at either end are dropped from the displayed name only. The comment at the top of the class says the change is confirmed with a toast; that would still be true but incomplete, so it should mention that the toast repeats the name and may shorten it.

Tests should pin down the message for a short name, for exactly 12 code points, which must appear whole, and for 13, which must end in the ellipsis after the twelfth. A name of 13 emoji that each need two chars should keep 12 intact ones. Three spaces should give the old wording. One more check should confirm that a long name reaches the name field and the UserInfoEntity at full length, since quietly storing the shortened form would be the worst mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful API response in one of two ways chosen by kind. For kind 0 the owner is an
  * ActivityCallback and extra is the new nickname, which is shown in the user-info name field,
- * stored on the callback's UserInfoEntity and confirmed with a toast. Any other kind treats owner
+ * stored on the callback's UserInfoEntity and confirmed with a toast that repeats it, shortened if
+ * it is long; the field and the entity always get the full nickname. Any other kind treats owner
  * as SearchActivityN and reads free_search from the response's UserInfoVipEntity.
  */
 package com.miderio.material.activity;
@@ -16,6 +17,9 @@
 import toast.ToastUtil;
 
 public final class UserInfoResponseHandler extends DefaultSubcriberAdapter {
+    // Most code points of a nickname that the confirmation toast repeats before cutting it.
+    private static final int TOAST_NICKNAME_MAX = 12;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -29,7 +33,7 @@
                 String nickname = (String) extra;
                 ((UserInfoReplyCallback) callback.target).activity.mBinding.name.setText(nickname);
                 ((UserInfoEntity) callback.data).setNickname(nickname);
-                ToastUtil.show(((UserInfoReplyCallback) callback.target).activity.getContext(), "昵称修改成功~", false);
+                ToastUtil.show(((UserInfoReplyCallback) callback.target).activity.getContext(), nicknameChangedText(nickname), false);
                 return;
             }
             default: {
@@ -51,6 +55,23 @@
         }
     }
 
+    /*
+     * Builds the toast text for a changed nickname. A missing or blank nickname gives the plain
+     * success text, since there is nothing useful to repeat.
+     */
+    private static String nicknameChangedText(String nickname) {
+        String shown = nickname == null ? "" : nickname.trim();
+        if (shown.isEmpty()) {
+            return "昵称修改成功~";
+        }
+        // Count and cut by code point so that an emoji stored as two chars is never split.
+        if (shown.codePointCount(0, shown.length()) > TOAST_NICKNAME_MAX) {
+            int end = shown.offsetByCodePoints(0, TOAST_NICKNAME_MAX);
+            shown = shown.substring(0, end) + "…";
+        }
+        return "昵称已修改为「" + shown + "」~";
+    }
+
     public UserInfoResponseHandler(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
